A stream option can be reached either through a direct URL or through a torrent info hash plus a list of sources, but nothing on the type says which of the two it is or how to turn it into something a player can open. Every consumer has to decide this for itself and pull trackers out of the raw sources list, where tracker entries carry a "tracker:" prefix and DHT hints ("dht:") are mixed in. The option itself should be able to tell whether it is playable, list its real trackers, build a correct magnet link, and give the URI to open.

Today StreamOption is a plain value holder. It has eight public fields, two constructors, and the usual equality, hash and string methods. The only behaviour it carries is the defaulting done by the mask constructor. It stores an optional url, an optional infoHash, an optional fileIdx and a raw, untyped sources list, but it has no opinion on what those fields mean together. Whether an option is a direct link, a torrent, or neither is left entirely to whoever reads the fields.

The program already has to answer those questions in several places. A stream utility reads behaviorHints, infoHash, fileIdx and url one after another. The playback view model filters the sources list down to its String entries and treats them as trackers. In the addon stream format, the sources list mixes tracker announce URLs written as "tracker:" plus a URL with DHT hints written as "dht:" plus a hash. A consumer that only filters for strings probably hands the prefixed tracker entries and the DHT hints straight to the torrent engine as if they were announce URLs. Nothing on the type helps it do better, and the same decoding would have to be repeated by every new consumer.

So the gap is real and belongs to this class: the knowledge of how an option's fields combine into a playable target. I want StreamOption to own that interpretation and expose it through a small set of methods. Existing callers should keep working untouched, and new code should have one correct place to ask.

I keep the change purely additive. All eight fields, both constructors, the childSerializers table and the serializer companion stay exactly as they are. The serialized form depends only on the fields and the serializer, so adding instance methods and private static constants changes nothing a server or saved data relies on. The test helper that builds an option through the mask constructor with bits 1, 2, 8, 16 and 64 still gets the same object.

First come three predicates placed right after the eight-argument constructor. isTorrent is true when infoHash is non-null and not blank after trimming. isDirect is true when url is non-null and not blank. isPlayable is their disjunction. I check for blank strings and not only null, because the eight-argument constructor stores whatever it is given, and an addon can plausibly send an empty string where it means "absent". A url of three spaces should not count as a direct link.

Next is trackers(). It walks sources in order and ignores anything that is not a String, since the list is raw and the serializer decides its element type. Each entry is trimmed. Entries that start with "dht:" are skipped. Entries that start with "tracker:" have the prefix cut off and are trimmed again. What remains is kept only if it contains "://", which keeps bare announce URLs that an addon may send without any prefix and drops anything that is clearly not a URL. A LinkedHashSet removes duplicates while keeping the original order. The result is wrapped as an unmodifiable list so callers cannot mutate what looks like the option's state. A null or empty sources list gives an empty list. The mask constructor substitutes v4.u_2.k when sources is absent, but the eight-argument constructor can store null, so the null check is needed.

I considered putting this parsing in the torrent engine or the view model instead. But the prefixes are part of the stream option's own wire format, not of any engine. Keeping the parsing next to the field means the serializer, the model and the interpretation all sit in one place.

magnetUri() builds the link only when isTorrent() holds and returns null otherwise. It starts from "magnet:?xt=urn:btih:" and appends the trimmed info hash lower-cased with Locale.ROOT, so a hex hash sent in upper case gives the same link and the default locale cannot alter it. If the title has a non-blank first line, that line is appended as the dn parameter. Addon titles are often several lines with sizes and seeders below the name, and only the first line makes sense as a display name. Each tracker from trackers() is appended as its own tr parameter.

Values are percent-encoded through URLEncoder with "UTF-8", and I replace "+" with "%20", because form encoding turns spaces into plus signs while magnet consumers expect percent escapes. I use the charset-name overload rather than the Charset one because the String overload exists on every runtime this code may run on. The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than swallowed.

playbackUri() is the single answer a player needs. It returns the trimmed url when isDirect() is true, and otherwise the magnet link, which is itself null when there is no info hash either. Preferring the direct URL matches the usual expectation that an HTTP link is cheaper to start than a swarm. An option that carries both still exposes magnetUri() for callers that want the torrent path explicitly.

I do not fold fileIdx into the magnet link. The file index selects which file of the torrent to play, and that choice belongs to the engine that opens the torrent. Encoding it into the link would depend on optional extensions that not every client honours. fileIdx stays available as a field, as it is today.

For a concrete case, take infoHash "ABC123", title "The.Quiet.Harbor.mkv", an empty sources list and a null url. Today the type offers nothing; a caller gets only the raw fields. With the new methods, isTorrent() is true, isDirect() is false, trackers() is empty, and magnetUri() and playbackUri() both give "magnet:?xt=urn:btih:abc123&dn=The.Quiet.Harbor.mkv", because dots are left unescaped by the encoder. With a title of "Quiet Harbor" on its first line and a size line below it, dn becomes "Quiet%20Harbor" and the second line is dropped. If the sources list instead holds one "tracker:" entry followed by one "dht:" entry, trackers() returns just the announce URL without its prefix, and the magnet link gains exactly one encoded tr parameter.

Edge cases worth pinning down in tests: a blank url with a valid hash must fall through to the magnet link. A null title or a title whose first line is blank must produce no dn parameter at all. Duplicate tracker entries, with or without the prefix, must appear once. Non-string elements in sources must be ignored without error. A null sources list from the eight-argument constructor must give an empty tracker list. An option with neither url nor hash must report isPlayable() as false and return null from playbackUri().

Around the new code, I extend the file's header comment to mention the playback helpers. I also document on the sources field what its entries look like, since trackers() now depends on that shape. The prefixes live in private constants near the top of the class, so the format is named once. Equality, hashing and the string form are deliberately untouched; the new methods derive everything from existing fields and add no state.

@@ -3,15 +3,30 @@
  * hash, file index, URL, source list and behavior hints. It is built either from decoded input
  * through the mask constructor, which fills defaults for absent fields, or directly through the
  * eight-argument constructor, which applies no defaults. Equality and the string form cover all
- * eight fields, and Companion hands out the serializer.
+ * eight fields, and Companion hands out the serializer. On top of the raw fields it tells whether
+ * the option is a direct link or a torrent, extracts the tracker announce URLs from the sources
+ * list, and builds the magnet link or playback URI a player should open.
  */
 package app.addons;
 
 import app.lambdas.IndexedInitializer;
 import app.util.HashCodes;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamOption {
+    /** Start of a BitTorrent magnet link addressed by its info hash. */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    /** Prefix that marks a tracker announce URL in the sources list. */
+    private static final String TRACKER_PREFIX = "tracker:";
+    /** Prefix that marks a DHT hint in the sources list; such entries are not trackers. */
+    private static final String DHT_PREFIX = "dht:";
+
     /**
      * Per-field serializer table in declaration order. Only index 6, the sources field, has an
      * entry; the other seven slots are null.
@@ -23,6 +38,10 @@
     public final Integer fileIdx;
     public final String infoHash;
     public final String name;
+    /**
+     * Raw source entries. String entries are usually "tracker:" followed by an announce URL or
+     * "dht:" followed by a hash; other element types may occur and are ignored by trackers().
+     */
     public final List sources;
     public final String title;
     public final String url;
@@ -92,6 +111,21 @@
         this.url = url;
         this.sources = sources;
         this.behaviorHints = behaviorHints;
+    }
+
+    /** True when this option carries a non-blank info hash and can be fetched as a torrent. */
+    public final boolean isTorrent() {
+        return this.infoHash != null && !this.infoHash.trim().isEmpty();
+    }
+
+    /** True when this option points straight at a resource through a non-blank URL. */
+    public final boolean isDirect() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /** True when either a direct URL or a torrent info hash is available. */
+    public final boolean isPlayable() {
+        return isDirect() || isTorrent();
     }
 
     @Override
@@ -137,4 +171,67 @@
         return "StreamOption(name=" + this.name + ", title=" + this.title + ", description=" + this.description + ", infoHash=" + this.infoHash + ", fileIdx=" + this.fileIdx
                 + ", url=" + this.url + ", sources=" + this.sources + ", behaviorHints=" + this.behaviorHints + ")";
     }
+
+    /**
+     * Tracker announce URLs taken from sources, in their original order and without duplicates.
+     * Entries prefixed with "tracker:" lose the prefix, "dht:" entries are skipped, and any other
+     * string containing "://" is kept as is. Non-string entries and a null list give no trackers.
+     */
+    public final List<String> trackers() {
+        List list = this.sources;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> trackers = new LinkedHashSet<>();
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String source = ((String) entry).trim();
+            if (source.startsWith(DHT_PREFIX)) {
+                continue;
+            }
+            if (source.startsWith(TRACKER_PREFIX)) {
+                source = source.substring(TRACKER_PREFIX.length()).trim();
+            }
+            if (source.contains("://")) {
+                trackers.add(source);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(trackers));
+    }
+
+    /**
+     * Magnet link for a torrent option: the lower-cased info hash, the first line of the title as
+     * display name when it is not blank, and one tr parameter per tracker. Returns null when
+     * isTorrent() is false.
+     */
+    public final String magnetUri() {
+        if (!isTorrent()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAGNET_PREFIX);
+        sb.append(this.infoHash.trim().toLowerCase(Locale.ROOT));
+        String displayName = this.title == null ? "" : this.title.split("\n", 2)[0].trim();
+        if (!displayName.isEmpty()) {
+            sb.append("&dn=").append(encode(displayName));
+        }
+        for (String tracker : trackers()) {
+            sb.append("&tr=").append(encode(tracker));
+        }
+        return sb.toString();
+    }
+
+    /** The URI a player should open: the direct URL when present, else the magnet link, else null. */
+    public final String playbackUri() {
+        return isDirect() ? this.url.trim() : magnetUri();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
